A client of the localization filter can set or unset its locale, but cannot ask which locale currently applies, so it can't tell whether MBean metadata is requested for its own choice or for the calling thread's locale. Let clients query that, consistently with what the metadata lookup uses.

The filter keeps its locale in loc_, and unsetLocale clears it so that each thread's own locale counts again. The rule for which of the two applies exists only as a conditional inside getMBeanInfo, where it fills params[0]. A client that shares a filter with other code has no way to get that answer. It would have to remember what was set and repeat the fallback to JMXStateFactory itself.

I want a public getEffectiveLocale that holds this rule, and getMBeanInfo should take its argument from it, so that the answer given to clients and the one used for metadata cannot drift apart. A getter that returned loc_ alone would be smaller, but it gives null once the locale is unset and leaves the caller to work out the fallback. I also prefer a distinct name to getLocale, because the result may come from the thread and not from the filter.

The method should be synchronized, as unsetLocale is. The present conditional reads loc_ twice without a lock. If loc_ is French at the comparison and another thread calls unsetLocale before the second read, params[0] becomes null even though the thread has a locale. Under the lock both reads see the same value, so the result is either French or the thread's locale. The lock covers only the choice of the argument; a locale change later in the lookup can still happen, and I leave that alone.

With loc_ set to French and the thread on English, params[0] is French today and stays French, and the new method returns French. After unsetLocale both give English. If the thread's state holds no locale either, the result is null, as params[0] is now, and the Javadoc should say so. A test should pin down these three cases and check that asking does not alter the thread's locale. The factories that construct this filter need no change, since the constructor is untouched.

@@ -139,6 +139,21 @@
   }
 
 
+  /**
+   * Returns the locale that applies to localized operations made by the
+   * calling thread through this instance: the locale set on this instance,
+   * or the thread's own JMXState locale if none is set here.
+   *
+   * @return the Locale in effect, or null if neither this instance nor
+   *         the calling thread has one.
+   */
+  public synchronized Locale getEffectiveLocale()
+  {
+    // Synchronized so that a concurrent unsetLocale cannot slip in between the check and the read.
+    return (loc_ != null) ? loc_ : JMXStateFactory.getJMXState().getLocale();
+  }
+
+
 
   //-------------------------------------------------------------------------
   // ---- MBeanServer implementation
@@ -493,9 +508,8 @@
     String[] paramTypes = {"java.util.Locale"};
     // One argument, matching the single Locale entry in paramTypes.
     Object[] params = new Object[1];
-    // The instance locale takes priority. The thread's locale is used only when none is set on
-    // this filter.
-    params[0] = (loc_==null)?JMXStateFactory.getJMXState().getLocale():loc_;
+    // The same locale that clients see when they ask this filter for the one in effect.
+    params[0] = getEffectiveLocale();
     MBeanInfo info = null;
     try
     {
